The ads and settings tests only check each setting in one direction. The settings switches are flipped once from their defaults, and nothing checks that the settings screen shows the stored choices when it is opened again. Nothing checks that switching a setting back restores the reminder notification, a normal screen timeout and personalised banner requests. The rewarded-ad test only checks, inside the 24-hour window, that the banner stays hidden. It does not check that the enlarged boxes, the reward status and the absence of banner requests also hold. Please cover these cases.

The settings test starts MainActivity and opens the settings screen through the menu. It takes the LinearLayout that holds the switches and clicks each of the three switches once. Then it checks the stored preferences: the reminder off, screen-on on, personalised ads off and optoutpers set. It also checks that the banner request count is 2. After that it leaves by Back, expects no notification under id 8745, restarts and finds the keep-screen-on flag. Finally it saves a favourite and confirms that the history screen's banner request ends with the npa=1 extras. That covers one direction only. A regression where a switch writes its value once but ignores a second change would pass unnoticed. So would a settings screen that always shows its defaults instead of reading preferences, or a personalised-ads switch that never clears the non-personalised flag.

The rewarded test has the same gap. It sets timereward to a minute inside the window and checks only the banner visibility. Take the in-window value System.currentTimeMillis() - DAY + 60000, which means a reward given 86,340,000 ms ago. Today only a GONE banner is checked. The start could still issue a fresh banner request, reset the translation boxes to their normal weights, or clear rewardeduserstatus early, and the test would still pass. The out-of-window case, 86,460,000 ms ago, already pins one new request and a cleared status. The in-window case deserves the same precision from the opposite side: no new request, status still true, boxes still at 0.45.

Before adding cases, I want a few small helpers. Without them the new tests would copy the same fiddly expressions, and the existing tests would drift from them.

The first helper covers the keep-screen-on check. Today it is written two ways: assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) at the start, and assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0) later. A static keepsScreenOn(MainActivity) that returns whether the flag bit is set lets both places read as assertFalse and assertTrue. The new test can then assert the flag is absent after switching screen-on back. This check is exactly as strict as before. For a window whose flags lack the bit, the old expression gives 0 and the new helper gives false. With the bit set, the old expression is nonzero and the helper gives true.

The second helper opens the settings. It clicks action_settings on the given MainActivity, builds the SettingsActivity from the intent that next returns, and hands back the first child of the content frame as a LinearLayout. next is probably an instance method of the shared base class, so I keep this helper non-static. Using it in the existing test only folds three lines into one; the clicks and assertions after it do not change. I also want to open the settings twice from the same MainActivity, to see whether the switches reflect stored values. Without the helper that would mean repeating the intent lookup and the cast each time.

The third helper reads the checked state of the three switches as a list of booleans, in the order addSwitch adds them. Comparing whole lists such as true, false, true gives a clear failure message when one switch is wrong, and it states the defaults the existing comment already describes. I index the three children directly rather than looping into a new collection, which keeps the imports as they are.

The fourth helper asserts that both translation boxes have a given weight. The rewarded test already loops over transboxa and transboxb checking 0.45. I want the same check again after the in-window restart, so I lift it into assertBoxWeights(activity, weight) and call it in both places. The existing check stays exact, with a delta of 0.

The first new test opens the settings on a fresh start. It expects the states to be true, false, true: reminder on, screen-on off, personalised ads on. These match the defaults the existing comment describes ("the reminder from on to off, screen-on from off to on, personalised ads from on to off"). It then clicks each switch once and reopens the settings from the same MainActivity, expecting false, true, false. The settings screen probably builds each switch from the stored preference with the same default that the existing assertions use. If it ignored the stored value, the second list would read true, false, true and the test would fail there.

The second new test clicks each switch twice. Afterwards it expects the switches to show their defaults and the preferences to be back to them: yesnotification true, yesscreenon false, personaliazedadsaccept true and optoutpers false. I read each preference with the opposite default, so a missing key cannot pass by accident. In the existing test, one change of the personalised switch raises the count from 1 to 2, and the other switches apparently cause no request. So two changes of the personalised switch should give 3 requests. The reply to that switch probably listens for preference changes, and flipping it back is a second change. If that listener turns out to ignore a return to the default, the test will show it. That is a real defect worth pinning down, not a reason to loosen the count.

The same test then leaves by Back with the reminder back on and expects a notification under 8745. This is the converse of the existing assertNull. The existing comment speaks of "the id the test checks", which suggests the reminder normally posts there. A fresh start must not keep the screen on. The history screen's banner request after saving a favourite must not contain npa=1. I check for the absence of that fragment rather than guessing the exact wording of an empty extras bundle. That check is strict enough to catch an optoutpers flag left behind, and it does not depend on formatting I cannot derive.

In the rewarded test I keep the reference returned by start() for the in-window restart instead of chaining straight into findViewById. That gives one activity on which to check the banner and the box weights. I take the request count before that start. After it I assert that the count is unchanged, that the banner is GONE, that rewardeduserstatus is still true and that both boxes still weigh 0.45. The later out-of-window block only needs its own baseline, so int requests becomes a plain reassignment just before the second restart. The rest of that block, visible banner, cleared status and requests + 1, stays word for word.

The comment above the window checks has to say more now. It will say that the in-window start keeps the banner hidden, keeps the boxes enlarged and the status set, and makes no banner request. The part about the start one minute past the window stays true as it is. The comment in the settings test about the order in which addSwitch adds the switches also stays true, and the new helper's description repeats that order.

Edge cases: each test starts with a fresh ShadowLog and fresh preferences under Robolectric, and the existing test's count of 2 already relies on that. So absolute counts such as 3 in the new test are safe. The consent and category tests do not change. No assertion in the existing tests is removed or weakened: the flag checks keep their meaning through keepsScreenOn, and the weight loop keeps its exact comparison through assertBoxWeights.

@@ -49,6 +49,40 @@
      */
     private static List<String> bannerRequests() {
         return ShadowLog.getLogsForTag("AdView").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the window of the activity carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Opens the settings from the menu of main and returns the layout holding its switches, in
+     * the order addSwitch adds them: the reminder, screen-on and personalised ads.
+     */
+    private LinearLayout settingsSwitches(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup().get();
+        return (LinearLayout) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The checked state of the reminder, screen-on and personalised ads switches, in that order.
+     */
+    private static List<Boolean> checkedStates(LinearLayout switches) {
+        return Arrays.asList(((Switch) switches.getChildAt(0)).isChecked(), ((Switch) switches.getChildAt(1)).isChecked(),
+                ((Switch) switches.getChildAt(2)).isChecked());
+    }
+
+    /**
+     * Asserts that both translation boxes of the activity have the given layout weight.
+     */
+    private static void assertBoxWeights(MainActivity activity, float weight) {
+        for (int box : new int[] {R.id.transboxa, R.id.transboxb}) {
+            assertEquals(weight, ((LinearLayout.LayoutParams) activity.findViewById(box).getLayoutParams()).weight, 0);
+        }
     }
 
     @Test
@@ -87,10 +121,8 @@
     @Test
     public void settingsTurnOffTheReminderKeepTheScreenOnAndDepersonaliseAds() throws Exception {
         MainActivity main = start();
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup().get();
-        LinearLayout switches = (LinearLayout) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(keepsScreenOn(main));
+        LinearLayout switches = settingsSwitches(main);
         // One click flips each switch from its default, in the order addSwitch adds them: the
         // reminder from on to off, screen-on from off to on, personalised ads from on to off.
         for (int i = 0; i < 3; i++) {
@@ -109,13 +141,57 @@
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(8745));
         // Only a fresh start reads yesscreenon, which now sets the keep-screen-on flag.
         main = start();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         favourite(context, "cat", "gato", 1, 0);
         history();
         List<String> requests = bannerRequests();
         // The history screen's banner request, the latest one, carries npa=1 now that personalised
         // ads are off.
         assertTrue(requests.get(requests.size() - 1).endsWith("extras Bundle[{npa=1}]"));
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredChoices() throws Exception {
+        MainActivity main = start();
+        LinearLayout switches = settingsSwitches(main);
+        // Before any click each switch shows its default: the reminder and personalised ads on,
+        // screen-on off.
+        assertEquals(Arrays.asList(true, false, true), checkedStates(switches));
+        for (int i = 0; i < 3; i++) {
+            ((Switch) switches.getChildAt(i)).performClick();
+        }
+        // A second visit shows the stored preferences rather than the defaults.
+        assertEquals(Arrays.asList(false, true, false), checkedStates(settingsSwitches(main)));
+    }
+
+    @Test
+    public void settingsSwitchedBackRestoreTheDefaults() throws Exception {
+        MainActivity main = start();
+        LinearLayout switches = settingsSwitches(main);
+        // Two clicks flip each switch away from its default and back again.
+        for (int i = 0; i < 3; i++) {
+            ((Switch) switches.getChildAt(i)).performClick();
+            ((Switch) switches.getChildAt(i)).performClick();
+        }
+        assertEquals(Arrays.asList(true, false, true), checkedStates(switches));
+        assertTrue(prefs().getBoolean("yesnotification", false));
+        assertFalse(prefs().getBoolean("yesscreenon", true));
+        assertTrue(prefs().getBoolean("personaliazedadsaccept", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("optoutpers", true));
+        assertEquals(3, bannerRequests().size()); // MainActivity asked again on each personalised ads change
+
+        // With the reminder back on, leaving by Back posts the notification under the same id.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(8745));
+        main = start();
+        assertFalse(keepsScreenOn(main));
+        favourite(context, "cat", "gato", 1, 0);
+        history();
+        List<String> requests = bannerRequests();
+        // The history screen's banner request no longer carries npa=1 once personalised ads are
+        // on again.
+        assertFalse(requests.get(requests.size() - 1).contains("npa=1"));
     }
 
     @Test
@@ -132,18 +208,21 @@
         // records rewardeduserstatus.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.findViewById(R.id.adbannerview).getVisibility());
-        for (int box : new int[] {R.id.transboxa, R.id.transboxb}) {
-            assertEquals(0.45f, ((LinearLayout.LayoutParams) activity.findViewById(box).getLayoutParams()).weight, 0);
-        }
+        assertBoxWeights(activity, 0.45f);
         assertTrue(prefs().getBoolean("rewardeduserstatus", false));
 
-        // A reward one minute inside the 24-hour window keeps the banner hidden; one minute past
-        // it, the start shows the banner, clears the status and makes exactly one new banner
-        // request.
+        // A reward one minute inside the 24-hour window keeps the banner hidden, the boxes
+        // enlarged and the status set, with no banner request; one minute past it, the start
+        // shows the banner, clears the status and makes exactly one new banner request.
         prefs().edit().putLong("timereward", System.currentTimeMillis() - DAY + 60000).commit();
-        assertEquals(View.GONE, start().findViewById(R.id.adbannerview).getVisibility());
+        int requests = bannerRequests().size();
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.adbannerview).getVisibility());
+        assertBoxWeights(activity, 0.45f);
+        assertTrue(prefs().getBoolean("rewardeduserstatus", false));
+        assertEquals(requests, bannerRequests().size());
         prefs().edit().putLong("timereward", System.currentTimeMillis() - DAY - 60000).commit();
-        int requests = bannerRequests().size();
+        requests = bannerRequests().size();
         assertEquals(View.VISIBLE, start().findViewById(R.id.adbannerview).getVisibility());
         assertFalse(prefs().getBoolean("rewardeduserstatus", true));
         assertEquals(requests + 1, bannerRequests().size());
